The spending tests never check the price of activation itself. A successful spend is only tried with 100 points, and a failed spend only with an empty balance. Nothing shows that a balance of exactly the price is enough, or that one point less is refused. A wrong comparison in the activity (greater-than instead of at-least, or an off-by-one cost) would pass every test. The suite should cover both sides of the price for all three sources. A refused spend should also be shown to leave the balance untouched.

Today the success path runs through assertSpendActivates(int source). It gives the source 100 points, opens the screen and spends on that row. It then checks that hasdonated is true, that buycount is 50, that the state reads "已激活", that the success toast appears, that the row shows "50", and that the wait bar is hidden. The failure path is tooFewPointsFailWithEachSourcesToastAndOpenItsWall. It calls open() without giving any points, spends on each row, and checks each source's toast and wall title. Between those two cases the balance goes from 0 to 100. The price is 50, which is never tested from either side.

That gap matters because it is where a comparison mistake would hide. If the activity or one of the source wrappers decides "enough points" with a strict greater-than, a balance of exactly 50 would be refused. No test would notice, because 100 is comfortably above and 0 is comfortably below. If the cost drifts to 49 or 51 in one source, the 100-point test still sees a drop. It does check the exact value "50", but only by subtracting from 100. I want the boundary pinned directly, for every source, since each of the three SDKs has its own spend path and its own insufficient-balance message.

The number 50 currently lives only as literals and a comment in assertSpendActivates. I plan to name it as a constant COST next to WALLS. The success assertion and the new boundary test can then say what they mean instead of repeating 50. The buycount check becomes assertEquals(COST, ...), which is the same value as before. The comment about fifty plays counted down by activationLastsFiftyPlays still holds, since that is what buycount represents.

assertSpendActivates then needs the starting balance as a parameter. The expected remainder is computed as String.valueOf(points - COST) rather than the hard-coded "50". For the existing calls I pass 100. Under the present lines, 100 points gives an expected row text of "50". Under the new lines it is String.valueOf(100 - 50), also "50", so the three existing spending tests assert exactly what they did. For a new call with 50 points, the expected text is "0", with buycount 50 and hasdonated true. That is the at-least side of the boundary.

Each source needs its own exact-cost test rather than one loop. The helper opens a fresh activity, and a successful spend writes hasdonated to the shared preference file. A second spend in the same test would hit the "当前游戏已经激活！！" refusal that activatedGameSpendsNothing checks, not the cost logic. Robolectric gives each test method fresh preferences, so three small tests keep each source's spend independent.

For the below-cost side, one test can cover all three sources together, like the existing too-few test does. Failed spends do not touch hasdonated, so the sources do not interfere. It gives COST - 1, which is 49, to each source before open(), so the rows show it from the start. Then it spends on each row in turn. Each spend must produce that source's insufficient-balance toast and open that source's wall, which it dismisses. The row must still read "49" afterwards. That last check is new. The existing too-few test cannot show that nothing was deducted, because its balance is already 0. After the loop the test checks that hasdonated is still false and buycount is still 0. It also checks that the state still starts with "未激活！" and that the wait bar is GONE, matching the existing failure checks.

The toast prefixes are currently a local array inside the too-few test. The new test needs the same table indexed the same way. Rather than copy it, I move it to a static field beside WALLS, with the same three strings in the same order. The existing test then reads from the field and its assertions stay identical. Its comment about the table being indexed by source id like WALLS moves with the field.

I considered changing the existing too-few test to give 49 points instead of adding a new one. But the empty-balance case is worth keeping: an SDK could treat a zero or missing balance differently from a small positive one. Loosening it would drop coverage, so both stay.

One assumption is that each SDK reports the same message prefix for 49 points as for 0. The prefixes in the table are generic insufficient-balance texts, such as "余额不足" and "剩余积分不足！！！". WAP's "积分消费失败:" is a general failure prefix, so this is probably safe. It is still worth confirming against the WAP wrapper when the test first runs. Another is that the activity reads balances again after a failed spend, or at least does not change the row text. Either way, "49" is the right expectation, because nothing should have been spent.

In the end, the suite pins down three facts for each of WAP, YOUMI and DIANJIN. A balance of exactly COST activates and leaves "0". A balance of COST - 1 is refused with the source's own toast and wall and leaves "49". The existing 100-point and 0-point cases keep asserting what they assert today.

@@ -53,6 +53,16 @@
 	 * Titles of each source's offer-wall dialog by source id, used to tell which wall opened.
 	 */
 	private static final String[] WALLS = { "WAP offer wall", "Youmi offer wall", "DianJin offer wall" };
+	/**
+	 * Points one activation costs: a successful spend takes this many from the source's balance
+	 * and stores it as buycount.
+	 */
+	private static final int COST = 50;
+	/**
+	 * Start of the toast each source shows when it has too few points, indexed by source id like
+	 * WALLS.
+	 */
+	private static final String[] TOO_FEW_TOASTS = { "积分消费失败:", "剩余积分不足！！！", "余额不足" };
 
 	private ActivityController<GetIntegrationActivity> controller;
 
@@ -170,50 +180,87 @@
 		}
 	}
 
-	private void assertSpendActivates(int source) {
-		// 100 points given and 50 spent: the balance drops to 50 and buycount becomes 50, the
-		// fifty plays that activationLastsFiftyPlays counts down.
-		givePoints(source, 100);
+	private void assertSpendActivates(int source, int points) {
+		// The given points minus COST must remain, and buycount becomes COST, the fifty plays that
+		// activationLastsFiftyPlays counts down.
+		givePoints(source, points);
 		GetIntegrationActivity activity = open();
 		spend(activity, source);
 		assertTrue(prefs().getBoolean("hasdonated", false));
-		assertEquals(50, prefs().getInt("buycount", 0));
+		assertEquals(COST, prefs().getInt("buycount", 0));
 		assertEquals("已激活", state(activity));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("小提示：消费成功"));
-		assertEquals("50", balance(activity, source));
+		assertEquals(String.valueOf(points - COST), balance(activity, source));
 		// The wait bar must be hidden again once the spend finishes.
 		assertEquals(View.GONE, activity.findViewById(R.id.wait_bar).getVisibility());
 	}
 
 	@Test
 	public void spendingWapPointsActivates() {
-		assertSpendActivates(WAP);
+		assertSpendActivates(WAP, 100);
 	}
 
 	@Test
 	public void spendingYoumiPointsActivates() {
-		assertSpendActivates(YOUMI);
+		assertSpendActivates(YOUMI, 100);
 	}
 
 	@Test
 	public void spendingDianJinPointsActivates() {
-		assertSpendActivates(DIANJIN);
+		assertSpendActivates(DIANJIN, 100);
+	}
+
+	// A balance of exactly COST is enough and leaves nothing; one test per source because a
+	// successful spend activates the game for the rest of the test.
+	@Test
+	public void spendingExactlyTheCostOfWapPointsActivates() {
+		assertSpendActivates(WAP, COST);
+	}
+
+	@Test
+	public void spendingExactlyTheCostOfYoumiPointsActivates() {
+		assertSpendActivates(YOUMI, COST);
+	}
+
+	@Test
+	public void spendingExactlyTheCostOfDianJinPointsActivates() {
+		assertSpendActivates(DIANJIN, COST);
 	}
 
 	@Test
 	public void tooFewPointsFailWithEachSourcesToastAndOpenItsWall() {
 		GetIntegrationActivity activity = open();
-		// Each source reports too few points with its own message, indexed by source id like
-		// WALLS.
-		String[] toasts = { "积分消费失败:", "剩余积分不足！！！", "余额不足" };
+		// Each source reports too few points with its own message from TOO_FEW_TOASTS.
 		for (int position = WAP; position <= DIANJIN; position++) {
 			spend(activity, position);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toasts[position]));
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TOO_FEW_TOASTS[position]));
 			AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(WALLS[position], shadowOf(wall).getTitle());
 			wall.dismiss();
 		}
 		assertFalse(prefs().getBoolean("hasdonated", false));
+		assertTrue(state(activity).startsWith("未激活！"));
+		assertEquals(View.GONE, activity.findViewById(R.id.wait_bar).getVisibility());
+	}
+
+	@Test
+	public void oneFewerThanCostFailsAndKeepsThePoints() {
+		// One point short of COST on every source: each spend must fail with that source's toast,
+		// open its wall and leave the whole balance in place.
+		givePoints(WAP, COST - 1);
+		givePoints(YOUMI, COST - 1);
+		givePoints(DIANJIN, COST - 1);
+		GetIntegrationActivity activity = open();
+		for (int position = WAP; position <= DIANJIN; position++) {
+			spend(activity, position);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TOO_FEW_TOASTS[position]));
+			AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(WALLS[position], shadowOf(wall).getTitle());
+			wall.dismiss();
+			assertEquals(String.valueOf(COST - 1), balance(activity, position));
+		}
+		assertFalse(prefs().getBoolean("hasdonated", false));
+		assertEquals(0, prefs().getInt("buycount", 0));
 		assertTrue(state(activity).startsWith("未激活！"));
 		assertEquals(View.GONE, activity.findViewById(R.id.wait_bar).getVisibility());
 	}
